Starting or resuming a download whose local file already holds every byte is reported as a failure, because the server answers 416 when asked for bytes past the end. Such a download should be reported to the listener as finished, with total and downloaded both equal to the full size. A 416 that does not confirm the local length must still count as a failure, so a wrong file is never passed off as complete.

At the top of save, any response that is not successful goes straight into the failure branch. That is right for a 404 or a 500, but 416 means something particular to a resuming downloader: the requested start lies at or beyond the end of the resource. The commonest way to get there is a file that is already whole. The screen that uses this class calls both getRenewalDownRequest and resume, so a user who reopens or resumes a finished item probably hits it, and trying again cannot help because the file's length does not change.

I don't want to treat every 416 as success. A local file longer than the resource, perhaps left over from an older version on the server, draws the same status, and calling that complete would hand over bad content. The answer itself can settle it: a 416 normally carries a Content-Range such as "bytes */5000", where the number after the slash is the full size. If that equals startLength, the file has the right length and the download is done. An extra request to ask for the size first would also work, but it costs a round trip on every download to learn what this answer already says.

Take startLength 5000 and a 416 with "bytes */5000". Today isSuccessful is false, so the listener gets a failure. With the check in front of that branch, the listener gets onResponse with total 5000 and already 5000, and the response is closed. With startLength 6000 and the same header, the lengths differ, so the answer still drops into the failure branch exactly as it does now.

The header may be absent, may lack a slash, or may end in "*" when the server does not know the size. In all of these the length comes back as -1, which never matches, so the result stays a failure. I also require startLength to be above 0: an empty resource can answer 416 with "bytes */0", and there may be no local file at all in that case, so claiming completion would be wrong. Equal length does not prove equal content, but resuming by length already rests on that assumption. One thing a listener could notice is that the response passed to onResponse now may have code 416; one that reads only the two counts is unaffected, though the listener in the activity should be checked for that.

The comment above the failure branch has to say "other" error statuses, since one of them is now handled before it. A test should pin down the matching case with a single onResponse of 5000 and 5000 and no failure, then the longer file, the missing header, the unknown size and the zero start, each still ending in onFailure. It should also confirm that the local file keeps its length in the matching case.

@@ -77,7 +77,19 @@
 
     private void save(Call call, Response response, long startLength) throws IOException {
         ResponseBody body = response.body();
-        // Error statuses and empty bodies are reported as failures and nothing is written.
+        // 416 means that nothing lies beyond the requested start. When the full length named by
+        // the server equals the bytes on disk, the file is already complete: 5000 bytes on disk
+        // and "bytes */5000" report 5000 of 5000.
+        if (response.code() == 416 && startLength > 0
+                && getCompleteLength(response) == startLength) {
+            HttpDownListener l = mListener;
+            if (l != null) {
+                l.onResponse(call, response, startLength, startLength);
+            }
+            response.close();
+            return;
+        }
+        // Other error statuses and empty bodies are reported as failures and nothing is written.
         if (!response.isSuccessful() || body == null) {
             HttpDownListener l = mListener;
             if (l != null) {
@@ -148,6 +160,21 @@
         }
     }
 
+    // 416 应答的 Content-Range 形如 "bytes */5000"，取出斜杠后的完整长度，取不到时返回 -1
+    private long getCompleteLength(Response response) {
+        String range = response.header("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            // The server may send "*" when it does not know the length.
+            return -1;
+        }
+    }
+
     /**
      * 暂停：取消当前请求，已下载的部分保留在文件里
      */
